Opening a list row in the shop tests works only when the row, or something around it, carries its own click listener. If the list handles taps for its rows, the step climbs out of the list and either clicks an unrelated container or dies with a cast error. The search for a row also looks into lists hidden on the page, so it can find, and then tap, a row no user can see. Searching should consider only lists in visible parts of the page, opening should work for both kinds of row, and a row that ignores taps should fail clearly.

`openRow` promises to tap the list row that shows a text. What it does is take the text view from `showRow` and climb through `getParent()` until some view answers true to `hasOnClickListeners()`, then call `performClick()` on it. Nothing in that loop knows where the row ends. It is right only when the listener sits on the text, on the row, or on something between them.

Android has a second, very ordinary way to make rows tappable: an item click listener on the `ListView` itself. Such rows report no click listener of their own, and neither does the list, because `hasOnClickListeners()` knows nothing about item listeners. Take a text in a plain row at position 3 of such a list. Under the present lines `v` goes from the text view to the row, to the list and on through the page. If a container up there happens to have a listener, that container is clicked, which is not the row. Otherwise the climb reaches the parent of the decor view, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about the row.

The second weakness is in `collect`. It descends into every child of every `ViewGroup`, whatever its visibility. A list in a panel that has been set to gone after it was laid out keeps its child rows, so a text in it can still be found. Suppose a page has a hidden list and a visible one, both with a row for the same shop. If the hidden list comes first in the tree, `showRow` probably answers with its text view, and `openRow` taps a row that is not on screen. A negative check suffers too: a text that is present only in a hidden list counts as a row of the page.

For the tap I stop the climb at the list. While walking up, if the next parent is a `ListView`, then `v` is the row itself, and I hand it to `performItemClick` with the position from `getPositionForView` and the matching item id. That is the call the platform makes for a real tap on a row, so the item listener receives the arguments it expects, including a position that counts header views. I prefer this to reading the item listener and calling it directly, because the list keeps charge of its own bookkeeping.

Rows that carry their own listener keep the present path: the loop ends on the first view with a listener and `performClick()` runs on it. The callers I know of open rows on the home list and on the collections list, and those rows probably work this way, so they should behave as before. For the plain row at position 3, the new result is `performItemClick(row, 3, id)` instead of the cast error.

There remains the row nobody listens to. `performItemClick` then normally returns false, and I turn that into an `AssertionError` carrying the text of the view. Without it the step would go on to wait up to the 20000 given to the title check for a detail page that cannot open. Stopping at the list also means a listener above it is never clicked by mistake.

For the search I filter on the visibility of each child as `collect` descends, so a hidden panel drops out with everything below it. I considered `isShown()` on each list, but that also depends on the root and on the window being attached, and which lists belong to the page should not hinge on that. The root handed in by `showRow` is therefore taken as it is. The comment on `showRow` needs to say that hidden lists do not count, since its callers will notice that.

Tests worth having are a list with only an item listener, where the listener gets the right position with and without a header; a row with its own listener, which must still get the click; a row with neither, which must fail with its text in the message; and a page with one hidden list, whose text `showRow` must answer with null.

@@ -75,7 +75,10 @@
         return list;
     }
 
-    /** Scrolls the lists on the page until a row shows the text; that text view, or null. */
+    /**
+     * Scrolls the lists on the page until a row shows the text; that text view, or null.
+     * Lists in a hidden part of the page do not count: nobody could see or tap their rows.
+     */
     static TextView showRow(AppDriver d, Activity page, String text) {
         List<ListView> lists = new ArrayList<>();
         collect(page.getWindow().getDecorView(), lists);
@@ -89,22 +92,45 @@
         return null;
     }
 
+    /** Adds the view, if it is a list, and the lists below it, leaving out every child that is hidden. */
     private static void collect(View v, List<ListView> into) {
         if (v instanceof ListView) into.add((ListView) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, into);
+        }
     }
 
     /** Taps the list row that shows the text and runs until the opened detail shows it loaded. */
     static Activity openRow(AppDriver d, Activity list, String text) {
         d.runUntil(() -> showRow(d, list, text) != null, 5000);
-        View v = showRow(d, list, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tapRow(showRow(d, list, text));
         d.run(500);
         d.runUntil(() -> d.current().findViewById(R.id.tv_bar_title) != null
                 && text.contentEquals(((TextView) d.current().findViewById(R.id.tv_bar_title)).getText()), 20000);
         return d.current();
     }
+
+    /**
+     * Taps the row around the text: the nearest view in the row with a click listener,
+     * or else the row through its list, as a list with an item click listener expects.
+     */
+    private static void tapRow(TextView shown) {
+        View v = shown;
+        while (!v.hasOnClickListeners()) {
+            View parent = (View) v.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row does not react to a tap: " + shown.getText());
+                }
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+    }
 }
